The round-trip test in the XML coder tests only compares the string form of what it reads back. That string cannot tell a real null from the text "null", or a string array from some other list. A reader that turned nulls into the word "null" would still pass. The test should prove that nulls, the literal text "null", arrays and records each come back as what they are.

The round-trip test builds a Values with escaped text, a number, a null, a string array, a nested record and a record array holding a null. It writes the Values with `new XMLCoder().writeToFile` and reads it back with `new XMLCoder(true).readFromFile`. It then checks the whole result through `read.toString()` and checks one extra fact, that port comes back as "8888". The comment claims every value, including the null array entry, returns intact. The string comparison cannot support that claim. In the expected text, `none=null` would look the same if the reader produced the four-letter string "null" for the null element. The same holds for the trailing `null` inside `aliases=[...]`. `list=[x, y&z]` says nothing about whether the value is a String[] or some other collection. So a decoder that loses nulls or changes array types would pass this test.

The comparison against the whole string is still worth keeping, because it pins down key order and escaping in one line. I keep it and add direct checks after it, in the style the manifest test already uses. That test proves a key with a null value by checking that the key is present and that `get` returns null, and it casts the array to String[] for `assertArrayEquals`. The round-trip values should get the same treatment.

To show the check really tells the two cases apart, the input also needs a value whose text is exactly "null". I add a `word` entry holding the string "null" next to `none`. Both then render as `=null` in the string form, so the expected string gains `word=null` in document order. The direct checks require `none` to be present and null, and `word` to equal "null". Under the present test, a reader that returned "null" for `none` would give `{..., none=null, ...}` and pass. With the new checks, `assertNull(read.get("none"))` fails for that reader. A reader that dropped the quotes around a null-looking text and returned null for `word` would fail `assertEquals("null", read.get("word"))`.

For the arrays, `list` must cast to String[] and equal `{ "x", "y&z" }`. That also confirms the ampersand survives inside an array element and not only in a top-level value. `nested` must come back through `getValues` with k=v. `aliases` must cast to IData[] with exactly two entries. The second entry must be a real null, and the first must render as `{alias=a1}`. I compare the first entry through its string form and do not cast it to Values, because the element type the reader builds for record arrays probably is Values but that is not certain.

A new comment before the direct checks says the string form alone cannot separate a null from the text "null". The port assertion and its comment stay as they are. No other test is affected, since each test writes into its own temporary directory.

@@ -58,15 +58,26 @@
         File file = tmp.resolve("written.xml").toFile();
         // Covers characters XML must escape, a number, a null, a string array, a nested record and
         // a record array holding a null.
-        Values values = new Values(new Object[][] { { "text", "a & <b>" }, { "port", 8888 }, { "none", null },
+        Values values = new Values(new Object[][] { { "text", "a & <b>" }, { "port", 8888 }, { "none", null }, { "word", "null" },
                 { "list", new String[] { "x", "y&z" } }, { "nested", new Values(new Object[][] { { "k", "v" } }) },
                 { "aliases", new IData[] { new Values(new Object[][] { { "alias", "a1" } }), null } } });
         new XMLCoder().writeToFile(file, values);
         Values read = new XMLCoder(true).readFromFile(file);
         // Every value, including the null array entry, returns in order with its text intact.
-        assertEquals("{text=a & <b>, port=8888, none=null, list=[x, y&z], nested={k=v}, aliases=[{alias=a1}, null]}", read.toString());
+        assertEquals("{text=a & <b>, port=8888, none=null, word=null, list=[x, y&z], nested={k=v}, aliases=[{alias=a1}, null]}", read.toString());
         // Values are read back as text, so the integer 8888 becomes the string "8888".
         assertEquals("8888", read.get("port"));
+        // The string form alone cannot tell a null from the text "null" or an array from a list, so the
+        // kinds of value are checked directly.
+        assertTrue(Collections.list(read.keys()).contains("none"));
+        assertNull(read.get("none"));
+        assertEquals("null", read.get("word"));
+        assertArrayEquals(new String[] { "x", "y&z" }, (String[]) read.get("list"));
+        assertEquals("v", read.getValues("nested").get("k"));
+        IData[] aliases = (IData[]) read.get("aliases");
+        assertEquals(2, aliases.length);
+        assertEquals("{alias=a1}", aliases[0].toString());
+        assertNull(aliases[1]);
     }
 
     @Test
